Every bind in the campaign discount list repeats work that belongs to creating the row. It looks the row's binding up again from the item view, with a forced non-null that crashes if the lookup finds nothing. It then restyles the price text and installs two fresh click handlers, even for a recycled row that already has them. Please restructure the adapter so that a row is prepared once and binding only shows the item. Tapping a row or its merchant area must open the same screens with the same extras as today, for the item the row currently holds.

onBindViewHolder currently does two different jobs. One depends on the position: it sets the item on the binding and runs executePendingBindings. The other does not: it fetches the binding through DataBindingUtil.getBinding, sets the strike-through flag on the price paint, and installs a click listener on the item view and another on merchantLayout. RecyclerView calls this method whenever a row is bound, including when it recycles one, so the second job is repeated for rows that are already fully prepared.

The cause is that DiscountPagingViewHolder takes a plain View and passes it on, so the typed binding that onCreateViewHolder has just inflated is reduced to binding.root and forgotten. Binding then has to recover it, and the recovered value is nullable, which is why the !! is there. The existing comment admits that this only works because of how the row was inflated. That is a rule between two methods which the compiler cannot check.

I want the holder to keep the binding itself. Its constructor takes a CampaignDiscountItemBinding and passes binding.root to RecyclerView.ViewHolder, so a holder without a binding cannot be constructed. The lookup and the !! then have no reason to exist. The class keeps its name, but its constructor parameter changes type. Only onCreateViewHolder should be building these holders, though a search for other constructor calls is a cheap check.

Once the holder carries the binding, the item-independent setup belongs in onCreateViewHolder. The strike-through is a bitwise or into the paint's flags, so applying it again changes nothing; one application is enough because it sets a flag on the paint and has nothing to do with which good is displayed. It still happens before the first executePendingBindings call, as it does now.

The click listeners can move for a similar reason. Neither captures the bind position: both read holder.adapterPosition when the click happens, and then call getItem with it. A listener installed once therefore finds the right good after any number of rebinds. Had the listeners captured the position argument or the item, moving them would have been wrong, and late reading is the property I have to preserve.

Both handlers repeat the same position check, so I give that one home in goodAt, which returns null for NO_POSITION and otherwise the good at the current position. The two handlers call openGoodDetail or openShopDetail only when there is a good. For a row being removed, the present code returns early and starts nothing, and a null from goodAt has the same result. The explanation of why the position is read late moves along with the check.

Take a good with id 7 and merchantId 3, bound at position 4, and suppose the row above it is then removed, so that it sits at position 3 without being bound again. Under the present lines, a tap reads adapterPosition as 3, and GoodDetail2Activity gets goodId 7 and merchantId 3. Under the new lines, goodAt reads the same 3, returns the same good, and openGoodDetail puts the same two extras. A tap on the merchant area starts ShopDetail2Activity with merchantId 3 in both cases.

The difference shows in the amount of work. If RecyclerView creates 10 holders and binds them 100 times in total while the user scrolls, the present code performs 100 lookups and 100 flag updates, and makes 200 calls that install a click handler. The new code performs no lookups, 10 flag updates and 20 such calls, and each of the 100 binds only sets the item and executes the pending bindings. I expect a modest gain in scrolling at most; the clearer split between the two methods is the main benefit.

An alternative is to leave the holder as it is and only move the listeners. That would keep the nullable lookup in every bind, which is the weakest part of the method. Another is to put all the setup into an init block of the holder and pass it callbacks. The callbacks would be needed because getItem belongs to the adapter, and the holder is a nested class without access to it. Wiring in onCreateViewHolder reaches getItem directly and needs no extra parameters.

One consequence deserves attention: the listeners now belong to the adapter instance that created the holder. If two instances shared a RecycledViewPool, a row created by the first and bound by the second would ask the first one for its good. Today, rebinding would rewire it. CampaignActivity creates a single adapter and submits its lists to that one, so this is probably not a concern, but anyone introducing a shared pool should know about it. clickNoRepeat probably keeps some repeat-click state too, and that state may now outlive a rebind, which seems harmless and perhaps even better.

The surrounding pieces follow from this. The comment at the top says that onBindViewHolder fetches the binding and wires up clicks, so it has to describe the new split. The helpers take a Context, which needs an import, while the View import loses its only use in the holder's constructor. The executePendingBindings call stays at the end of the bind, because a recycled row must still show its new values immediately; it simply goes through holder.binding.

A test should pin down the behaviour that moving the listeners could break. It should create one holder, bind it to one good and then to another, tap the row and check that the intent carries the second good's id and merchantId; the same check for the merchant area should expect only merchantId. A further case should move a row without rebinding it and tap it, and another should tap a holder whose position is NO_POSITION and expect that no activity starts. Finally, the price paint should still have STRIKE_THRU_TEXT_FLAG after a second bind.

@@ -1,16 +1,16 @@
 /*
  * Shows MerchantGood items in a RecyclerView through data-bound rows and diffs each new list
- * against the previous one. onCreateViewHolder inflates the row through DataBindingUtil, and
- * onBindViewHolder later fetches that same binding from the item view to set the item and wire up
- * clicks. Tapping a row opens the goods detail screen with goodId and merchantId extras, and
+ * against the previous one. onCreateViewHolder inflates the row through DataBindingUtil, keeps the
+ * binding in the view holder and wires up clicks once per row; onBindViewHolder only sets the item.
+ * Tapping a row opens the goods detail screen with goodId and merchantId extras, and
  * tapping the merchant area opens the shop detail screen with merchantId.
  */
 package com.mellavex.android.bdx.feature.campaign
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -29,49 +29,54 @@
     ListAdapter<MerchantGood, DiscountPagingAdapter.DiscountPagingViewHolder>(
         GOOD_COMPARATOR
     ) {
-    class DiscountPagingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Keeps the row's binding, so that binding an item needs no lookup from the item view.
+    class DiscountPagingViewHolder(val binding: CampaignDiscountItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: DiscountPagingViewHolder, position: Int) {
-        /**
-         * This lookup only finds a binding because onCreateViewHolder inflated the row with
-         * DataBindingUtil, and the !! throws for any view inflated another way.
-         */
-        val binding = DataBindingUtil.getBinding<CampaignDiscountItemBinding>(holder.itemView)
-        binding!!.item = getItem(position)
-        /**
-         * This assignment adds strike-through to the existing paint flags on the price text.
-         */
-        binding.price.paint.flags = binding.price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.itemView.setOnClickListener {
-            // The position is read when the click happens rather than captured at bind time,
-            // because rows can move after binding; NO_POSITION (for example while a row is being
-            // removed) ends the handler.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val intent = Intent(it.context, GoodDetail2Activity::class.java)
-            intent.putExtra("goodId", getItem(pos)?.id)
-            intent.putExtra("merchantId", getItem(pos)?.merchantId)
-            it.context.startActivity(intent)
-        }
-        binding.merchantLayout.clickNoRepeat {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@clickNoRepeat
-            val intent = Intent(it.context, ShopDetail2Activity::class.java)
-            intent.putExtra("merchantId", getItem(pos)?.merchantId)
-            it.context.startActivity(intent)
-        }
+        holder.binding.item = getItem(position)
         /**
          * Applies the new item's values now instead of on the next frame, so a recycled row
          * doesn't briefly show the previous item.
          */
-        binding.executePendingBindings()
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountPagingViewHolder {
         val binding = DataBindingUtil.inflate<CampaignDiscountItemBinding>(
             LayoutInflater.from(parent.context), R.layout.campaign_discount_item, parent, false
         )
-        return DiscountPagingViewHolder(binding.root)
+        val holder = DiscountPagingViewHolder(binding)
+        // Adds strike-through to the existing paint flags on the price text.
+        binding.price.paint.flags = binding.price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.itemView.setOnClickListener { view ->
+            goodAt(holder)?.let { openGoodDetail(view.context, it) }
+        }
+        binding.merchantLayout.clickNoRepeat { view ->
+            goodAt(holder)?.let { openShopDetail(view.context, it) }
+        }
+        return holder
+    }
+
+    // The position is read when the click happens, because a row can move or be bound to another
+    // item after its listeners are set; NO_POSITION (for example while a row is being removed)
+    // gives null.
+    private fun goodAt(holder: DiscountPagingViewHolder): MerchantGood? {
+        val pos = holder.adapterPosition
+        return if (pos == RecyclerView.NO_POSITION) null else getItem(pos)
+    }
+
+    private fun openGoodDetail(context: Context, good: MerchantGood) {
+        val intent = Intent(context, GoodDetail2Activity::class.java)
+        intent.putExtra("goodId", good.id)
+        intent.putExtra("merchantId", good.merchantId)
+        context.startActivity(intent)
+    }
+
+    private fun openShopDetail(context: Context, good: MerchantGood) {
+        val intent = Intent(context, ShopDetail2Activity::class.java)
+        intent.putExtra("merchantId", good.merchantId)
+        context.startActivity(intent)
     }
 
     companion object {
